The trashbackup column names are typed out as bare string literals in every method that touches the table. The delete selection is also glued together from fragments, so it is hard to read. A misspelt column in one spot would silently break matching against records written elsewhere. Each column name should be spelled once and shared by the insert, delete and query paths, with behaviour unchanged.

Right now the class names each column of the trashbackup table where it needs it. deleteRecord builds its selection as "file_path" + "= ? " + " AND " + "file_name" + " = ?". queryAll sorts by "_id" + " DESC". backupFileAsync fills its ContentValues with the literals "file_path", "file_name", "album_url", "file_type" and "delete_time". The concatenations join literal to literal, so they buy nothing. They look like leftovers from constants that were inlined at some point, and they make the SQL hard to read at a glance. Worse, deleteRecord only finds rows because its two literals happen to be spelt the same as the two keys backupFileAsync writes. Nothing ties them together. A typo in either place would compile and then quietly match nothing.

The clearer idiom is a single set of static final column names at the top of the class, used by every method. I considered moving the names into the content provider, since it probably owns the schema. That would mean depending on code outside this class whose shape I would still have to check, and the job here is only to stop repeating the names. I make the constants public. queryAll hands its cursor to callers, who read columns by these same names, and a public name gives them one spelling to rely on later. Adding public fields is compatible, and no existing signature changes.

The selection string changes text slightly but not meaning. Today it evaluates to "file_path= ? AND file_name = ?", with a missing space and a doubled one. With the shared names it reads "file_path = ? AND file_name = ?". SQLite treats both the same, and the bind arguments stay filePath then fileName, in that order. The sort order is "_id DESC" before and after. For a call like backupFileAsync("/sdcard/DCIM/a.jpg", null, 1), the ContentValues still hold file_path "/sdcard/DCIM", file_name "a.jpg", file_type 1 and delete_time at run time, with album_url left out because the url is empty. Only the way the keys are spelt in source differs.

Nothing stored changes. The column strings are identical to today's, so existing rows and the provider's table definition keep working. The insert, delete and query paths keep their current URIs and arguments. daysSince, insertRecord and the executor handling are not part of this, and the comments in backupFileAsync about the parent/name split and the run-time timestamp stay true.

A test should pin down the round trip this protects. A file backed up through backupFileAsync shows up in queryAll's cursor under the expected column names. Then deleteRecord with the same parent and name removes exactly that row, and a record with a matching name in a different folder stays.

@@ -23,6 +23,14 @@
 public class TrashBackupManager {
     private static ExecutorService executor;
 
+    // Column names of the trashbackup table, shared by the insert, delete and query paths.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_FILE_PATH = "file_path";
+    public static final String COLUMN_FILE_NAME = "file_name";
+    public static final String COLUMN_ALBUM_URL = "album_url";
+    public static final String COLUMN_FILE_TYPE = "file_type";
+    public static final String COLUMN_DELETE_TIME = "delete_time";
+
     public static Uri insertRecord(ContentValues value) {
         Context context = LeafApplication.getAppContext();
         Uri contentUri = TrashImagesContentProvider.getContentUri(context, 1);
@@ -36,14 +44,13 @@
      */
     public static void deleteRecord(String filePath, String fileName) {
         Context context = LeafApplication.getAppContext();
-        String selection = "file_path" + "= ? " + " AND " +
-                "file_name" + " = ?";
+        String selection = COLUMN_FILE_PATH + " = ? AND " + COLUMN_FILE_NAME + " = ?";
         String[] selectionArgs = new String[]{filePath, fileName};
         context.getContentResolver().delete(TrashImagesContentProvider.getContentUri(context, 1), selection, selectionArgs);
     }
 
     public static Cursor queryAll(Context context) {
-        String sortOrder = "_id" + " DESC";
+        String sortOrder = COLUMN_ID + " DESC";
         // Every record, newest _id first; the cursor may be null and the caller must close it.
         return context.getContentResolver().query(TrashImagesContentProvider.getContentUri(context, 1), null,
             					null, null, sortOrder);
@@ -69,14 +76,14 @@
                 File file = new File(filePath);
                 ContentValues value = new ContentValues();
                 // For "/sdcard/DCIM/a.jpg" this stores "/sdcard/DCIM" here and "a.jpg" below.
-                value.put("file_path", file.getParent());
-                value.put("file_name", file.getName());
+                value.put(COLUMN_FILE_PATH, file.getParent());
+                value.put(COLUMN_FILE_NAME, file.getName());
                 if (!TextUtils.isEmpty(albumUrl)) {
-                    value.put("album_url", albumUrl);
+                    value.put(COLUMN_ALBUM_URL, albumUrl);
                 }
-                value.put("file_type", fileType);
+                value.put(COLUMN_FILE_TYPE, fileType);
                 // The time the task runs, not the time backupFileAsync was called.
-                value.put("delete_time", System.currentTimeMillis());
+                value.put(COLUMN_DELETE_TIME, System.currentTimeMillis());
                 if (file!=null) {
                     Log.d("TrashBackup", "file : " + file.getName() + " " + file.getParent() + " album_url: " + albumUrl);
                 }
